The match detail tests depend on two long JSON replies written inline once, so every check sees the same score, 红队 1 : 0 蓝队, and the same two history lines. Nothing shows that the header score really comes from the detail reply rather than something fixed. Nothing covers a chat room with no history that still has to show pushed messages. I want cases for a different score in the detail reply and for an empty room that receives pushes. Adding these cases should not mean copying the long JSON again, and the existing checks must keep seeing exactly the replies they see today.

Today setUp registers one match detail reply. It carries matchstate "2", homescore "1" and guestscore "0". The first test then asserts that the page texts contain "1 - 0" and "中场". Because that reply is the only one any test ever uses, the assertion cannot tell a header built from homescore and guestscore apart from one that always shows "1 - 0". A second case with a different score in the reply would settle it. Writing that case today would mean copying the whole two-line JSON literal and changing two values inside it.

The chat side has the same problem. The history reply has two message objects inlined in one long string, and the pushed message in the chat test is a third copy of the same shape, with only userId, nickName, content and createTime changed. roomId "101", contentType 1 and sourceType 2 are repeated each time. Every chat test also starts from a room that already has 老张 and 小李 in its history. So no test shows that a pushed message appears when the history call returns an empty list. That case could plausibly break on its own, for example if the adapter is only created once history has arrived.

I want two small static builders. matchReply(state, homeScore, guestScore) returns the detail reply for mid 101 with 红队 against 蓝队. chatMessage(userId, nick, content, time) returns one message object for room 101 with contentType 1 and sourceType 2. Both must reproduce today's strings character for character for today's values, so the existing tests keep receiving exactly what they receive now.

For matchReply("2", "1", "0") the result is {"code":200,"data":{"mid":"101","league":"英超","matchtime":"2030-01-02 19:30:00","matchstate":"2","hometeam":"红队","guestteam":"蓝队","homescore":"1","guestscore":"0","hometeamid":"5","guestteamid":"6"}}. That is the present literal, with the same key order and the same quoting. For chatMessage("31", "老张", "开球了", "1893583860") the result is {"roomId":"101","userId":"31","nickName":"老张","content":"开球了","contentType":1,"sourceType":2,"createTime":"1893583860"}, which is the first history entry as it stands. contentType and sourceType stay unquoted numbers, as they are now.

setUp then builds its two replies from these helpers. The history reply joins two chatMessage results with a comma inside the data array. The pushed message in the chat test becomes "{\"detail\":" + chatMessage(...) + "}", which gives the same detail-wrapped object as before. The comments above those replies describe the data and stay true. I only reword the detail-reply comment so it says the reply comes from matchReply, and I keep the note about code 200 and matchstate "2" showing as 中场.

I considered giving matchReply the league, team names or mid as parameters too. Changing mid or the team names would break openFromRow. It clicks the row named 红队 from FT_MATCHS, and the intent it starts probably carries mid 101 from that list, so a different mid in the detail reply would mismatch the rest of the page. Only the state and the two scores vary meaningfully here, so those are the parameters.

The first new case registers matchReply("2", "2", "3") under "interface/v3.6/match" before calling openFromRow. backend.put after setUp replaces the earlier registration for the same path, just as the chat test already registers sendMessage late. With the new reply the header should read "2 - 3", and the texts should still include 红队, 蓝队 and 中场. I also assert that "1 - 0" does not appear anywhere in the joined texts of the detail page. That is what makes this case stronger than the existing one: a hard-coded score now fails. I use the existing shown helper for the failure message, so a missing score prints every text on the page.

Like the existing test, this case asserts right after openFromRow without its own wait. openFromRow waits for 聊球, and the existing test relies on the header being filled by then. If that ever proves too early, both cases would need the same wait, so I keep them consistent.

The second new case registers "{\"code\":1000,\"data\":[]}" as the chat history before opening the match, then clicks 聊球. It follows the order of the existing chat test: log in as 7, then wait until a connection attached to room "101" exists. As the existing comment explains, a push sent before that wait would reach no one.

Only after the wait do I check that the history request went out with sourceType=2&roomId=101&page=1&limit=20, and that neither "老张: 开球了" nor "小李: 好球" is shown. Asserting the absence before the request is confirmed would pass trivially, because history would simply not have loaded yet.

Then I push two messages to room "101": 老王 with 扳平了, and 老张 with 反超. Both must appear as "老王: 扳平了" and "老张: 反超". Using 老张 here with new content also shows that the old history line does not come back because the same nickname reappears. The assertion uses contains on the joined texts, so after the first push the page should hold "老王: 扳平了", and after the second both lines.

I deliberately do not assert the order of the two pushed lines. The list may put the newest message at the top or at the bottom, and nothing in this test file pins that down. An ordering assertion would be a guess about the adapter, not a check of behaviour the tests already rely on.

The new case uses assertFalse, so assertFalse joins the static Assert imports. Everything else it calls is already used in the file in the same way: backend.put, openFromRow, click, ChatBallFragement.chatBallFragement.getView(), StandIns.login, StandIns.waitFor, StandIns.chat.getConnections, StandIns.chat.sendToRoom, StandIns.request and shown. No other file sees these tests or the two private helpers, so nothing outside the class changes. The three existing tests keep every assertion they have now.

@@ -15,6 +15,7 @@
 import static com.zendedex.xueqiutiyv.MatchSteps.row;
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,17 @@
     public void setUp() throws Exception {
         StandIns.start();
         backend.put("interface/v3.6/bifen2/live", FT_MATCHS);
-        // The match detail reply uses code 200, unlike the code 1000 replies elsewhere. It sets 红队
-        // 1 : 0 蓝队, and matchstate "2" is expected to show as 中场.
-        backend.put("interface/v3.6/match", "{\"code\":200,\"data\":{\"mid\":\"101\",\"league\":\"英超\",\"matchtime\":\"2030-01-02 19:30:00\","
-                + "\"matchstate\":\"2\",\"hometeam\":\"红队\",\"guestteam\":\"蓝队\",\"homescore\":\"1\",\"guestscore\":\"0\",\"hometeamid\":\"5\",\"guestteamid\":\"6\"}}");
+        // The match detail reply (see matchReply) uses code 200, unlike the code 1000 replies
+        // elsewhere. It sets 红队 1 : 0 蓝队, and matchstate "2" is expected to show as 中场.
+        backend.put("interface/v3.6/match", matchReply("2", "1", "0"));
         backend.put("rollball-bar/bar/matchRelationBar", "{\"code\":1000,\"data\":[]}");
         // The animation and live-line replies use code 1. The single line 线路一 carries its stream
         // URL under liveUrl.p.
         backend.put("api-live/livestv/getAnimationLiveUrl", "{\"code\":1,\"data\":\"https://anim.scorehub.example:442/flash/101\"}");
         backend.put("signal-front/live/matchLiveInfoUseForAppClient", "{\"code\":1,\"data\":[{\"state\":\"0\",\"name\":\"线路一\",\"liveUrl\":{\"p\":\"https://live.scorehub.example/101.m3u8\"}}]}");
         // Two history messages, shown as "nickName: content", e.g. "老张: 开球了".
-        backend.put("rollball-bar/chat/list", "{\"code\":1000,\"data\":[{\"roomId\":\"101\",\"userId\":\"31\",\"nickName\":\"老张\",\"content\":\"开球了\",\"contentType\":1,\"sourceType\":2,\"createTime\":\"1893583860\"},"
-                + "{\"roomId\":\"101\",\"userId\":\"32\",\"nickName\":\"小李\",\"content\":\"好球\",\"contentType\":1,\"sourceType\":2,\"createTime\":\"1893583920\"}]}");
+        backend.put("rollball-bar/chat/list", "{\"code\":1000,\"data\":[" + chatMessage("31", "老张", "开球了", "1893583860") + ","
+                + chatMessage("32", "小李", "好球", "1893583920") + "]}");
         backend.put("rollball-bar/notice/newest", "{\"code\":1000,\"data\":{\"isUp\":\"2\",\"content\":\"今晚球吧有直播\"}}");
         main = StandIns.launch();
     }
@@ -72,6 +72,19 @@
         // callers' asserts.
         StandIns.waitFor(() -> find(info.getWindow().getDecorView(), "聊球") != null);
         return info;
+    }
+
+    /** The match detail reply for mid 101, 红队 against 蓝队, with the given state and score. */
+    private static String matchReply(String state, String homeScore, String guestScore) {
+        return "{\"code\":200,\"data\":{\"mid\":\"101\",\"league\":\"英超\",\"matchtime\":\"2030-01-02 19:30:00\","
+                + "\"matchstate\":\"" + state + "\",\"hometeam\":\"红队\",\"guestteam\":\"蓝队\",\"homescore\":\"" + homeScore
+                + "\",\"guestscore\":\"" + guestScore + "\",\"hometeamid\":\"5\",\"guestteamid\":\"6\"}}";
+    }
+
+    /** One text message of room 101 from the chat source 2, as history entries and pushes carry it. */
+    private static String chatMessage(String userId, String nick, String content, String time) {
+        return "{\"roomId\":\"101\",\"userId\":\"" + userId + "\",\"nickName\":\"" + nick + "\",\"content\":\"" + content
+                + "\",\"contentType\":1,\"sourceType\":2,\"createTime\":\"" + time + "\"}";
     }
 
     @Test
@@ -96,6 +109,17 @@
         // URL from liveUrl.p.
         assertTrue(ShadowLog.getLogsForTag("AliyunVodPlayerView").stream().anyMatch(l -> l.msg.contains("https://live.scorehub.example/101.m3u8")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ali_player).getVisibility());
+    }
+
+    @Test
+    public void detailReplyDecidesTheScoreShownAtTheTop() {
+        // Another score for the same match: 红队 2 : 3 蓝队, still at 中场.
+        backend.put("interface/v3.6/match", matchReply("2", "2", "3"));
+        FtMatchInfoActivity info = openFromRow();
+        View root = info.getWindow().getDecorView();
+        assertTrue(shown(root), StandIns.texts(root).containsAll(List.of("红队", "蓝队", "2 - 3", "中场")));
+        // The score of the usual reply must not show up anywhere.
+        assertFalse(shown(root), shown(root).contains("1 - 0"));
     }
 
     private static String shown(View v) {
@@ -132,8 +156,29 @@
         // test waits for one.
         assertTrue(StandIns.waitFor(() -> StandIns.chat.getConnections().stream().anyMatch(c -> "101".equals(c.getAttachment()))));
         // The pushed message is wrapped in detail, and must show as "老王: 扳平了".
-        StandIns.chat.sendToRoom("101", "{\"detail\":{\"roomId\":\"101\",\"userId\":\"33\",\"nickName\":\"老王\",\"content\":\"扳平了\",\"contentType\":1,\"sourceType\":2,\"createTime\":\"1893584400\"}}");
+        StandIns.chat.sendToRoom("101", "{\"detail\":" + chatMessage("33", "老王", "扳平了", "1893584400") + "}");
         assertTrue(StandIns.waitFor(() -> shown(chat).contains("老王: 扳平了")));
+    }
+
+    @Test
+    public void emptyChatRoomStillShowsPushedMessages() {
+        // Room 101 has no history this time.
+        backend.put("rollball-bar/chat/list", "{\"code\":1000,\"data\":[]}");
+        FtMatchInfoActivity info = openFromRow();
+        click(info.getWindow().getDecorView(), "聊球");
+        View chat = ChatBallFragement.chatBallFragement.getView();
+        StandIns.login("7");
+        assertTrue(StandIns.waitFor(() -> StandIns.chat.getConnections().stream().anyMatch(c -> "101".equals(c.getAttachment()))));
+        // The history was asked for, so the absence of the usual lines means something.
+        assertTrue(StandIns.request("rollball-bar/chat/list").query.startsWith("sourceType=2&roomId=101&page=1&limit=20"));
+        assertFalse(shown(chat), shown(chat).contains("老张: 开球了") || shown(chat).contains("小李: 好球"));
+
+        // Two pushes in a row must both show; 老张 comes back with new content only.
+        StandIns.chat.sendToRoom("101", "{\"detail\":" + chatMessage("33", "老王", "扳平了", "1893584400") + "}");
+        StandIns.chat.sendToRoom("101", "{\"detail\":" + chatMessage("31", "老张", "反超", "1893584460") + "}");
+        StandIns.waitFor(() -> shown(chat).contains("老王: 扳平了") && shown(chat).contains("老张: 反超"));
+        assertTrue(shown(chat), shown(chat).contains("老王: 扳平了") && shown(chat).contains("老张: 反超"));
+        assertFalse(shown(chat), shown(chat).contains("老张: 开球了"));
     }
 
     @Test
